When hybrid encryption fails while wrapping the shared secret with RSA or while deriving the AEAD key, the caller gets whatever the underlying primitive threw, with no hint of which step broke or with which settings. Make those two failures say which step failed and give the modulus size, or the HKDF algorithm and key length. The underlying exception must stay reachable, and successful encryption must not change.

Encryption here runs several steps in a row: it generates a shared secret, wraps it with an RSA cipher, runs HKDF to get an AEAD key, and then encrypts the plaintext. The RSA and HKDF calls sit bare in the method body, so any GeneralSecurityException they raise goes straight out. Two of these steps ask a provider for an algorithm by name, so a bare "not available" style of message leaves the reader to work out from the stack trace whether the cipher or the HKDF setting is to blame. The settings that matter, meaning the modulus size, hkdfAlgorithm and the key size the factory asks for, are all at hand and never reach the message.

I want each of the two steps to catch GeneralSecurityException and rethrow it with a sentence about that step, keeping the caught exception as the cause. Two try blocks inline would force eckemCiphertext and aeadKey to be declared ahead of their assignments and would bury the short sequence of steps, so I prefer two small private methods, wrapSecret and deriveAeadKey. One try around everything would be shorter, but it could not tell the steps apart, which is the whole point. I leave the createAead and encrypt call alone: its errors come from the supplied factory, and I have no setting to add there that the factory does not know better.

Take hkdfAlgorithm "HmacSha3000" with a factory that wants 32 bytes. At present computeHkdf probably fails with a provider exception about a missing algorithm, and that is all the caller sees. Afterwards the message reads "Deriving a 32-byte AEAD key with HKDF algorithm HmacSha3000 failed", with the provider exception as its cause. Likewise, if the provider refuses a 2048-bit public key in cipher.init, the caller now gets "RSA wrapping of the shared secret failed for a 2048-bit modulus" instead of the bare InvalidKeyException.

One difference is visible to callers: the thrown object is a plain GeneralSecurityException, so code that catches a subclass such as NoSuchAlgorithmException or InvalidKeyException from these steps has to look at getCause instead. Anyone logging only getMessage also sees the new sentence rather than the provider's text. I accept both, since the broad type still fits any handler for GeneralSecurityException. Unchecked exceptions pass through untouched. The messages carry only sizes and the algorithm name, never the shared secret, the derived key or info.

On success the same calls run with the same arguments and in the same order, so the output layout stays the wrapped secret followed by the AEAD ciphertext. The note about NoPadding and the split point moves along with the doFinal call it explains. A test should use an unknown HKDF algorithm and check that the message holds that name and the key size and that the cause is set. A second should make the RSA step fail and check for the modulus size, and a round trip through RsaHkdfDecrypter should still return the plaintext.

@@ -45,13 +45,8 @@
         // A fresh secret per call gives every message its own AEAD key, even for repeated
         // plaintext and info.
         byte[] sharedSecret = RsaHkdfUtil.generateRandomKey(publicKey.getModulus());
-        Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // With NoPadding the output is the modulus length in bytes, which is where
-        // RsaHkdfDecrypter splits the ciphertext.
-        byte[] eckemCiphertext = cipher.doFinal(sharedSecret);
-        byte[] aeadKey =
-            Hkdf.computeHkdf(hkdfAlgorithm, sharedSecret, hkdfSalt, info, aeadFactory.getKeySizeInBytes());
+        byte[] eckemCiphertext = wrapSecret(sharedSecret);
+        byte[] aeadKey = deriveAeadKey(sharedSecret, info);
         byte[] demCiphertext = aeadFactory.createAead(aeadKey).encrypt(plaintext, RsaHkdfUtil.EMPTY);
 
         // Output is the wrapped secret followed by the AEAD ciphertext, e.g. 256 bytes and then
@@ -61,4 +56,29 @@
             .put(demCiphertext)
             .array();
     }
+
+    private byte[] wrapSecret(byte[] sharedSecret) throws GeneralSecurityException {
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // With NoPadding the output is the modulus length in bytes, which is where
+            // RsaHkdfDecrypter splits the ciphertext.
+            return cipher.doFinal(sharedSecret);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException(
+                "RSA wrapping of the shared secret failed for a "
+                    + publicKey.getModulus().bitLength() + "-bit modulus", e);
+        }
+    }
+
+    private byte[] deriveAeadKey(byte[] sharedSecret, byte[] info) throws GeneralSecurityException {
+        int keySize = aeadFactory.getKeySizeInBytes();
+        try {
+            return Hkdf.computeHkdf(hkdfAlgorithm, sharedSecret, hkdfSalt, info, keySize);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException(
+                "Deriving a " + keySize + "-byte AEAD key with HKDF algorithm "
+                    + hkdfAlgorithm + " failed", e);
+        }
+    }
 }
